Callers can only get the server locale code from the process default Locale. When the app overrides its language at runtime, nothing gives the same flavour-aware code for the device's configured language. The mapping code already knows how to read the system configuration locale, but no public method reaches that path. A public method, getSystemLocale, should return the code for the device's language using the same rules as getLocale.

Today getLocale decides the code by flavour. Cyvatix always gets "ru". IxdeLia goes through getLocaleCode(true, false). Every other flavour goes through getServerLocale(true), which checks for Russian and a list of region codes before it falls back to getLocaleCode(adjusting, false). getLocaleCode already takes a systemLang flag that reads Resources.getSystem().getConfiguration().locale instead of Locale.getDefault(). Nothing ever passes true, though. getServerLocale has no such flag: it reads Locale.getDefault() directly and always passes false. So the device-language path exists but cannot be reached. A caller that wants the device's language under an in-app override would have to copy the flavour branching and the Russian-region rules.

I will add a public getSystemLocale that copies the flavour order of getLocale. Cyvatix is checked first and still gives "ru". IxdeLia calls getLocaleCode(true, true). All other flavours call a two-argument getServerLocale(true, true). That version picks its source string from systemLang and passes the same flag on to getLocaleCode. I could have given getLocale itself a parameter, but getLocale is public and used elsewhere, for example as a field initialiser in the legacy search params. A separate method keeps that call and its result exactly as they are. I keep the private one-argument getServerLocale as a wrapper that passes false, so getLocale needs no change. The comment before the fallback call currently says "on the default locale", and that becomes false, so I reword it to say the same source locale is used.

Take a non-Cyvatix, non-IxdeLia flavour with the default Locale overridden to en_US and a device configuration of ru_RU. getLocale reads "en_US". It is not "ru", the subcode "US" is not in the list, and it returns "en". getSystemLocale reads "ru_RU" and returns "ru". Now take IxdeLia with a device configuration of fr_CA and a default of de_DE. getLocale gives "de", while getSystemLocale gives getLocaleCode(true, true), which is "fr". A device locale of en_KZ under the generic flavour gives "ru" through the region list, just as the default path would.

The edge cases are the ones the default path already has. getServerLocale calls substring(0, 2) on the locale string, so an empty system locale string would throw, as an empty default one would today. I leave that behaviour alone rather than diverge between the two sources. The ISO3 lookup in getLocaleCode already handles MissingResourceException for the system locale branch, so Filipino on the device maps to "tl" without extra work.

A test should pin down three things. First, getSystemLocale ignores Locale.setDefault: with the default changed and the system configuration fixed, the result follows the configuration. Second, Cyvatix still returns "ru". Third, getLocale returns exactly what it did before for the same default locale, including the Russian-region case such as en_KZ giving "ru" and an en_GB default under IxdeLia giving "en_GB".

@@ -81,6 +81,24 @@
             // Returns "ru" for Russian or a listed region, and otherwise falls through to
             // getLocaleCode(true, false).
             locale = getServerLocale(true);
+        }
+        return locale;
+    }
+
+    /**
+     * Same flavour rules as getLocale, but reads the device configuration locale from
+     * Resources.getSystem instead of the process default Locale, so an in-app language override
+     * does not change the result.
+     */
+    public static String getSystemLocale() {
+        Context context = CyvatixSDK.getInstance().getContext();
+        String locale;
+        if (CoreDefined.isCyvatix(context)) {
+            locale = "ru";
+        } else if (CoreDefined.isIxdeLia(context)) {
+            locale = getLocaleCode(true, true);
+        } else {
+            locale = getServerLocale(true, true);
         }
         return locale;
     }
@@ -151,7 +169,14 @@
 
     // Russian language or a listed region code yields "ru"
     private static String getServerLocale(boolean adjusting) {
-        String loc = Locale.getDefault().toString();
+        return getServerLocale(adjusting, false);
+    }
+
+    // systemLang reads the device configuration locale instead of the process default Locale
+    private static String getServerLocale(boolean adjusting, boolean systemLang) {
+        String loc = systemLang
+                ? Resources.getSystem().getConfiguration().locale.toString()
+                : Locale.getDefault().toString();
         // The language alone is enough: "ru_US" gives "ru".
         if (loc.substring(0, 2).equalsIgnoreCase("ru")) {
             return "ru";
@@ -165,9 +190,9 @@
                 return "ru";
             }
         }
-        // Everything else goes through the general mapping on the default locale, with the same
-        // adjusting flag.
-        return getLocaleCode(adjusting, false);
+        // Everything else goes through the general mapping on the same source locale, with the
+        // same adjusting and systemLang flags.
+        return getLocaleCode(adjusting, systemLang);
     }
 
     /**
